The SMS code button on the bind screen misleads the user. Once tapped it counts down for a full minute even when the server refuses the request or the network fails, so someone with no code on the way is still told to wait. The last part of the countdown can read "0s", and afterwards the button looks as if no code had ever been requested.

Please make the button usable again with its usual label as soon as a send fails, never show zero seconds while it is locked, and word the countdown and the expired state as asking again. The 60-second wait after a successful send stays.

The button tv_code is driven entirely by TimeRefresh. A tap with a number entered creates a TimeRefresh of 60000 ms with a 1000 ms interval, starts it, and only then calls getCode. Each tick disables the button and writes the seconds left, and onFinish enables it and writes "获取验证码". Nothing in the reply handling touches that timer, so the button shows how long ago the tap was and says nothing about whether a code is coming.

That is where the interface becomes wrong. When rootData.isSuccess() is false, the user gets a toast with the server's message, and when the request fails outright the toast reads "请求失败，请检查网络". In both cases the button goes on counting. The toast disappears after a moment, and what remains on screen is a label promising the next chance in fifty-odd seconds, although nothing was sent that would justify the wait. Someone who mistypes the number or briefly loses the connection has to sit it out.

The wording has two smaller faults in the same place. The label divides millisUntilFinished by 1000 and truncates, so any tick with less than a second left reads "0s后获取验证码" while the button is still disabled. And onFinish puts back the same text the button shows when it is released for the first time, so a user whose code never arrived gets no hint that the button now means asking for another one.

I considered starting the countdown only when the server accepts the request. It sounds tidier, but it needs another locked state between the tap and the reply, and if a reply never came, or could not be parsed, nothing would release the button. It would also let a timer start after the screen has gone. Starting at the tap and ending early on failure keeps the timer as a fallback: whatever happens to the request, the button comes back after 60 seconds at the latest. So the order in onClick stays, and only its comment changes, because it currently says the lock holds whether or not the send succeeds.

Ending early belongs in TimeRefresh, since that class already owns the button's look. A method abandon cancels the timer and puts the button back to enabled with "获取验证码". Both failure paths in getCode call it before showing their toast, and the toasts themselves keep their text. With three places now setting enabled, clickable and label together, I put those calls into one small helper, so that a state cannot be half applied.

One case needs care. A request can outlive its own countdown: the button unlocks after 60 seconds, the user taps again, and a second TimeRefresh replaces the first in the field. If the first request then reports a failure, acting on the field would cancel the second countdown, which belongs to a request that may well have succeeded. So getCode takes its own final reference to the timer when it posts, and abandon changes the button only if that timer is still the current one. A late failure then still shows its toast but leaves the newer countdown alone.

For the seconds I round up by adding 999 before dividing. Take a tick at 59400 ms: today the label is "59s后获取验证码", and it becomes "60s后重新获取". At 600 ms today's label is "0s后获取验证码", and the new one is "1s后重新获取". An exact 30000 ms gives 30 either way. When the time runs out, onFinish writes "重新获取" instead of "获取验证码", while a failed send goes back to "获取验证码", because no code is known to have gone out. The countdown label also gets slightly shorter, so it should fit wherever the old one did, though a look at the layout on a narrow screen is still worthwhile.

A network failure does not prove that no message was sent; the reply may be lost after the server has acted. Unlocking is still right there, because the toast tells the user to check the network, and the natural next step is to tap again. If the server limits repeated sends, it probably refuses with its own message, which the user then sees. The callbacks already show toasts directly, so they probably run on the main thread, where changing the button is safe; I want to confirm that in the request presenter.

Callers notice nothing. WallectCardActivity and LoginUtils both open this screen with a bare Intent, and neither the way it is started nor the request fields change.

A test should pin down the button after each outcome: a refused send and a network failure both leave it enabled with "获取验证码" and no further ticks, and an accepted send leaves it disabled until the time is up, then enabled with "重新获取". Ticks at 59400 and 600 ms should read 60 and 1. The last case worth covering is a failure from an older request arriving while a newer countdown runs, where the button must stay locked.

@@ -182,8 +182,9 @@
                     AbToastUtil.showToast(LoginBindActivity.this, "手机号不能为空");
                     return;
                 }
-                // The countdown starts before the SMS request is sent, so the button locks for 60
-                // seconds (60000 ms, ticking each 1000 ms) whether or not the send succeeds.
+                // The countdown starts before the SMS request is sent, so the button locks without
+                // waiting for the reply, for at most 60 seconds (60000 ms, ticking each 1000 ms).
+                // getCode ends the wait early when the send fails.
                 timeRefresh = new TimeRefresh(60000, 1000);
                 timeRefresh.start();
                 getCode();
@@ -314,13 +315,17 @@
         // Uses builderHeaderForBankCardList, unlike the code-check headers of the two member
         // requests above.
         HashMap<String, String> headerParam = HeadersUtils.builderHeaderForBankCardList(url, signRqmap);
+        // The countdown that belongs to this request; the field may hold a newer one by the time
+        // the reply arrives.
+        final TimeRefresh countdown = timeRefresh;
         HttpRequestPresenter.getInstance().post(url, headerParam, signRqmap, true, new ICallback() {
             @Override
             public void onSuccess(String data) {
                 // isSuccess false shows the server's msg. A network failure shows a fixed message
-                // instead.
+                // instead. Both end the countdown, so the user can ask again at once.
                 RootData rootData = new Gson().fromJson(data, RootData.class);
                 if (!rootData.isSuccess()) {
+                    countdown.abandon();
                     AbToastUtil.showToast(LoginBindActivity.this, rootData.getMsg());
 
                 } else {
@@ -330,14 +335,16 @@
 
             @Override
             public void onFailure(int statusCode, Throwable error) {
+                countdown.abandon();
                 ToastUtil.show(LoginBindActivity.this, "请求失败，请检查网络");
             }
         });
     }
 
     /**
-     * Locks tv_code while counting down and shows the seconds left, then restores the label and
-     * unlocks it on finish.
+     * Locks tv_code while counting down and shows the seconds left. When the time is up it unlocks
+     * the button and offers to ask again; when the send fails, abandon unlocks it early with the
+     * usual label.
      */
     class TimeRefresh extends CountDownTimer {
 
@@ -349,17 +356,36 @@
         @Override
         public void onTick(long millisUntilFinished) {
             LogUtils.loa_d("tag", "onTick: " + millisUntilFinished);
-            tv_code.setEnabled(false);
-            tv_code.setClickable(false);
-            // Integer division truncates: at 59400 ms the label reads "59s后获取验证码".
-            tv_code.setText(String.valueOf(millisUntilFinished / 1000 + "s" + "后获取验证码"));
+            // Rounded up, so a locked button never reads "0s": at 59400 ms the label is
+            // "60s后重新获取", at 600 ms it is "1s后重新获取".
+            long secondsLeft = (millisUntilFinished + 999) / 1000;
+            showCodeButton(false, secondsLeft + "s后重新获取");
         }
 
         @Override
         public void onFinish() {
-            tv_code.setEnabled(true);
-            tv_code.setClickable(true);
-            tv_code.setText("获取验证码");
+            showCodeButton(true, "重新获取");
+        }
+
+        /**
+         * Ends the wait early because the send failed, and puts the usual label back.
+         */
+        public void abandon() {
+            cancel();
+            // A late failure may belong to an older request. The button then follows the newer
+            // countdown and is left alone here.
+            if (timeRefresh == this) {
+                showCodeButton(true, "获取验证码");
+            }
+        }
+
+        /**
+         * Sets the lock and the label of tv_code together, so the two always match.
+         */
+        private void showCodeButton(boolean ready, String label) {
+            tv_code.setEnabled(ready);
+            tv_code.setClickable(ready);
+            tv_code.setText(label);
         }
     }
 
